The three cart-count callbacks of the shop screen (adding one item, removing one item, and taking a count from the cart) each carry their own copy of the same badge update for the second tab. They also each carry the same refresh flag assignment. Any change to how the badge looks, or to when the cart tab must be rebuilt, has to be made three times, and the copies can drift apart. The cart count should stay the only difference between the callbacks. Badge visibility, badge text and the refresh-on-next-visit behaviour must stay exactly as they are today.

Today `cartNumAdd`, `cartNumRefresh` and `cartNumRemove` differ only in how they change `cartNum`. The first adds one, the second takes the value passed in, and the third subtracts one. After that, each of them sets `cartNeedRefresh = true` and runs an identical nine-line block. That block checks `mSubscripts` for null. If there are at least two entries and `cartNum > 0`, it makes `mSubscripts[1]` visible and writes the count. Otherwise, if there are still at least two entries, it hides the badge and writes the count anyway.

The nested conditions repeat `mSubscripts.length >= 2` in both branches. The two branches differ only in the visibility value. The `setText(cartNum + "")` call is the same in both. So the block is both copied three times and more tangled than it needs to be.

I want one private method that all three callbacks call once the count is set. I am folding `cartNeedRefresh = true` into it as well. The field's own comment says it is set by every cart count change, so it belongs with the rest of the reaction to a new count, not with each caller. Keeping the flag separate would leave a fourth duplicated line per callback. It would also make it easy for a future fourth count path to update the badge and forget the flag. Then `showFragment` would keep reusing a stale tab-1 fragment. I call the method `onCartNumChanged`. That name describes when it runs rather than only what it draws.

Inside the method I flatten the logic to a single guard, `mSubscripts != null && mSubscripts.length >= 2`. Under that guard I set the visibility with `cartNum > 0 ? View.VISIBLE : View.GONE` and then set the text. The order stays the same: visibility first, then text, as both original branches do. When the array is null or has fewer than two entries, nothing is touched, exactly as before. I considered keeping the if/else shape for a smaller-looking change. The ternary, though, states the real rule directly: the text is always written, and only the visibility depends on the count.

Some things are deliberately out of scope. The separate badge update that the tab handler performs, and the badge location lookups in the cart click listeners elsewhere, work on `mSubscripts[1]` directly. They may follow slightly different rules. Merging them would need to be checked first and would go beyond this class's own callbacks. The public signatures `cartNumAdd()`, `cartNumRefresh(int)` and `cartNumRemove()` stay unchanged, because `CartListener` and its callers depend on them. The static `mSubscripts` array is not renamed either, since several adapters and a UI test read it.

Two worked examples. Start with `cartNum` at 0 and at least two tabs, then call `cartNumAdd`. The current code yields a count of 1, sets the flag to true, and shows a visible badge reading "1". The new path adds one and calls `onCartNumChanged`, which sets the flag and, since 1 > 0, makes the badge visible with "1". Now call `cartNumRefresh(0)`. Today the else-branch hides the badge and writes "0". The new method computes `View.GONE` and writes "0". A negative count, such as `cartNumRefresh(-2)`, is also hidden with "-2" written in both versions.

The existing comments need a look. The comment on `cartNumAdd` about the badge living at `mSubscripts[1]`, and only being touched with two or more tabs, now describes the shared method. I give the method its own comment stating that rule, and that the number is written even when hidden. The callbacks' comments stay true: "same badge rule as cartNumAdd" still holds, and so does "takes the count as given".

A test should pin down the badge state after each callback. It should check visible with the count for positive values, and gone with the count still written for zero and negative values. It should also check that nothing happens, and nothing throws, with fewer than two tabs. Finally, it should confirm that after any of the three callbacks the next visit to tab 1 adds a fresh fragment, and the visit after that reuses it. The existing UI test that waits for "3" in `mSubscripts[1]` should pass unchanged.

@@ -197,16 +197,7 @@
         // The badge is mSubscripts[1], the second tab, and is touched only when there are at least
         // two tabs; going from 0 to 1 shows "1".
         cartNum += 1;
-        cartNeedRefresh = true;
-        if (mSubscripts != null) {
-            if (mSubscripts.length >= 2 && cartNum > 0) {
-                mSubscripts[1].setVisibility(View.VISIBLE);
-                mSubscripts[1].setText(cartNum + "");
-            } else if (mSubscripts.length >= 2) {
-                mSubscripts[1].setVisibility(View.GONE);
-                mSubscripts[1].setText(cartNum + "");
-            }
-        }
+        onCartNumChanged();
     }
 
     @Override
@@ -214,30 +205,23 @@
         // Takes the count as given; a count of 0 or less hides the badge but still writes the
         // number into it.
         cartNum = cartNumFromCart;
-        cartNeedRefresh = true;
-        if (mSubscripts != null) {
-            if (mSubscripts.length >= 2 && cartNum > 0) {
-                mSubscripts[1].setVisibility(View.VISIBLE);
-                mSubscripts[1].setText(cartNum + "");
-            } else if (mSubscripts.length >= 2) {
-                mSubscripts[1].setVisibility(View.GONE);
-                mSubscripts[1].setText(cartNum + "");
-            }
-        }
+        onCartNumChanged();
     }
 
     public void cartNumRemove() {
         // Same badge rule as cartNumAdd; when the count falls to 0 or below the badge is hidden.
         cartNum -= 1;
+        onCartNumChanged();
+    }
+
+    private void onCartNumChanged() {
+        // Every count change marks the cart tab for a rebuild. The badge is mSubscripts[1] and is
+        // touched only with at least two tabs; a count of 0 or less hides it, but the number is
+        // written in every case.
         cartNeedRefresh = true;
-        if (mSubscripts != null) {
-            if (mSubscripts.length >= 2 && cartNum > 0) {
-                mSubscripts[1].setVisibility(View.VISIBLE);
-                mSubscripts[1].setText(cartNum + "");
-            } else if (mSubscripts.length >= 2) {
-                mSubscripts[1].setVisibility(View.GONE);
-                mSubscripts[1].setText(cartNum + "");
-            }
+        if (mSubscripts != null && mSubscripts.length >= 2) {
+            mSubscripts[1].setVisibility(cartNum > 0 ? View.VISIBLE : View.GONE);
+            mSubscripts[1].setText(cartNum + "");
         }
     }
 
